When a screen built on this base already shows loaded data and a later load fails, the whole page is replaced by the network error page, and what the user was reading disappears. That is harsh for screens that refresh in place, where one dropped request hides a good list. A screen should be able to choose to keep its loaded content in that case, and to learn of the failure so it can tell the user in its own way. A failure with nothing loaded must still show the error page, and screens that choose nothing must behave as today.

The weakness sits in processReloadViewDisplay. Once a reload listener is set, its only input is isSuccess: true leads to hideErrorView, false leads to showErrorView. Nothing there asks whether the page already holds something worth reading. showErrorView then makes mErrorView visible, sets mContainerLayout to GONE and raises isEmptyViewShowing, so the content leaves the screen along with everything else in the container.

For a first load that is right, since an empty container with no explanation would be worse. For a refresh it is a poor trade. HotCommunityView and RecommendCommunityView both extend this class, implement a pull-to-refresh listener and are reload listeners themselves, so a failed pull probably goes down this same path and swaps a populated list for the error page.

Take two calls in order with a listener set: processReloadViewDisplay(true), then processReloadViewDisplay(false). Today the second call ends with the error page VISIBLE, the container GONE and isEmptyViewShowing true. With the new option on, the second call touches none of those: the content stays where it is and onReloadFailedWithContent runs instead. With the option off, the second call still reaches showErrorView exactly as it does now.

I make this opt-in and default it to false. Some subclasses may rely on the error page appearing after every failed task, and isEmptyViewShowing is public, so its value after a failure is something other code may read. Changing the default would alter results for screens that never asked for it. A setter called setKeepContentOnReloadError, with a matching getter, keeps the choice with each screen.

The manager also has to know whether anything has loaded. A container with children proves nothing, because setContentView attaches the layout long before any data arrives. The one signal that passes through this class is a successful result, so I record hasLoadedContent when isSuccess is true. I do that ahead of the listener check, because a load that succeeds before a listener is set has still put data on the page, and a later failure should be judged by that fact.

Those two flags are not enough on their own. Suppose a screen has loaded, then calls showErrorView directly, and the user taps the error page. The tap handler calls the listener and hides only the error page; the container stays GONE and isEmptyViewShowing stays true. If that reload fails and I look only at the option and hasLoadedContent, I keep content that is not on screen, and the user is left with a blank page and nothing to tap. So shouldKeepContent also requires isEmptyViewShowing to be false. In this sequence it is still true, the method falls through to showErrorView, and the error page returns.

That makes the flag's odd lifetime after a tap something the new branch depends on, where before it was merely a quirk. I say so in the comment in the click handler, since resetting the flag there would look like a harmless tidy-up and would bring the blank page back. I considered checking the container's visibility instead, but the flag is already the class's own record of which page is up, and a second source for the same fact could drift from it.

An alternative is to put the decision inside showErrorView, so that every route to the error page respects the option. I reject that. A subclass that calls showErrorView by name is asking for the error page, perhaps because its content is no longer valid, and quietly ignoring the call would be a surprise. Only the automatic switch driven by a task result becomes conditional, and the comment in showErrorView records that a direct call still always hides the content.

Keeping the content must not mean hiding the failure. I add a protected method, onReloadFailedWithContent, with an empty body, which runs only when the content is kept. A toast fired from here would force a message and a string on every screen that opts in, while each screen is better placed to choose its own hint. Extending the reload listener interface would break every class that implements it, so an overridable method on the base is the cheaper route. It stays inside the listener check, so a manager without a listener still sees no reaction to a failure.

The success record needs a way to be corrected. A screen may fill itself from cached data before any request completes, or it may be pointed at different data so that the old content no longer counts. setHasLoadedContent covers both: true protects cached content, false makes the next failure show the error page again. A successful but empty result also counts as loaded by default; a screen that disagrees can pass false, though whether its callback runs before or after processReloadViewDisplay still has to be checked, because a later success sets the flag again.

The rest is documentation. The comment at the top says processReloadViewDisplay swaps the error page with the content as in BaseView, which is no longer the whole story once a subclass opts in, so it gains a sentence on the option. The description on processReloadViewDisplay gets the same treatment. No existing signature changes, and the new names are specific enough that a clash with a member of a subclass is unlikely.

Tests should pin the branch from several sides with a listener set. With the option off, success then failure shows the error page. With it on, failure first shows the error page, while success then failure leaves the content visible, leaves isEmptyViewShowing false and calls the method once. With it on, success, showErrorView, a tap and a failure must end on the error page. Passing false to setHasLoadedContent after a success must make the next failure show it too, and without a listener a failure should neither change the page nor call the method.

@@ -4,7 +4,10 @@
  * caller to attach. It implements IProcessView4Task so BaseTask can show and dismiss loading and
  * switch the error page. Content goes into the inner container via setContentView. Tapping the
  * error page calls the reload listener and hides the error page, while showErrorView,
- * hideErrorView and processReloadViewDisplay swap it with the content as in BaseView.
+ * hideErrorView and processReloadViewDisplay swap it with the content as in BaseView. A screen can
+ * opt in through setKeepContentOnReloadError: processReloadViewDisplay then leaves loaded content
+ * on screen when a later load fails and calls onReloadFailedWithContent instead of showing the
+ * error page.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -57,6 +60,10 @@
     private ProgressBar              mLoadingProgressBar;
     /** 空布局是否显示 */
     private boolean                  isEmptyViewShowing        = false;
+    /** 加载失败时是否保留已加载的数据页面 */
+    private boolean                  isKeepContentOnReloadError = false;
+    /** 是否已经有加载成功的数据 */
+    private boolean                  hasLoadedContent          = false;
     /** 回调处理器 */
     private OnReloadClickedListener mOnReloadClickedListener;
 
@@ -79,7 +86,8 @@
                     if (mOnReloadClickedListener != null) {
                         mOnReloadClickedListener.onReloadClicked();
                         // As in BaseView, only the error page is hidden; the container stays GONE
-                        // and the flag stays true until hideErrorView runs.
+                        // and the flag stays true until hideErrorView runs. shouldKeepContent
+                        // relies on that: if this reload fails too, the error page must come back.
                         mErrorView.setVisibility(View.GONE);
                     }
                 }
@@ -112,6 +120,32 @@
     public void setOnReloadClickListener(OnReloadClickedListener listener) {
         this.mOnReloadClickedListener = listener;
     }
+
+    /**
+     * @description 设置加载失败时是否保留已加载的数据页面，默认为false，即总是切换到错误页面
+     * @param isKeep true表示数据页面正在显示时不切换，改为回调onReloadFailedWithContent
+     */
+    public void setKeepContentOnReloadError(boolean isKeep) {
+        this.isKeepContentOnReloadError = isKeep;
+    }
+
+    /**
+     * 判断加载失败时是否保留已加载的数据页面
+     * 
+     * @return
+     */
+    public boolean isKeepContentOnReloadError() {
+        return isKeepContentOnReloadError;
+    }
+
+    /**
+     * @description 设置当前是否已有可用数据，加载成功后会自动置为true；
+     *              显示缓存数据时可主动传入true，数据失效时传入false
+     * @param hasLoaded
+     */
+    public void setHasLoadedContent(boolean hasLoaded) {
+        this.hasLoadedContent = hasLoaded;
+    }
     
     /**
      * 显示加载效果
@@ -170,7 +204,7 @@
     public void showErrorView() {
         // 错误信息
         mErrorView.setVisibility(View.VISIBLE);
-        // 数据信息布局不显示
+        // 数据信息布局不显示，直接调用本方法时不受setKeepContentOnReloadError影响
         mContainerLayout.setVisibility(View.GONE);
         // The flag follows the error page only through showErrorView and hideErrorView.
         isEmptyViewShowing = true;
@@ -188,19 +222,40 @@
     }
 
     /**
-     * @description 处理其他回掉地方需要调用数据请求处理结束后的页面加载效果
+     * @description 处理其他回掉地方需要调用数据请求处理结束后的页面加载效果，
+     *              失败时是否保留数据页面由setKeepContentOnReloadError决定
      */
     @Override
     public void processReloadViewDisplay(boolean isSuccess) {
+        if (isSuccess) {
+            // Recorded even without a reload listener, since one may be set after the first load.
+            hasLoadedContent = true;
+        }
         // Task results affect the page only when a reload listener is set; otherwise the error
         // page is never shown.
         if (mOnReloadClickedListener != null) {
             if (isSuccess) {
                 hideErrorView();
+            } else if (shouldKeepContent()) {
+                onReloadFailedWithContent();
             } else {
                 showErrorView();
             }
         }
     }
 
+    /**
+     * 判断加载失败时能否保留数据页面
+     */
+    private boolean shouldKeepContent() {
+        // While the flag is true the container is GONE, so keeping it would leave a blank page.
+        return isKeepContentOnReloadError && hasLoadedContent && !isEmptyViewShowing;
+    }
+
+    /**
+     * @description 加载失败但保留了数据页面时回调，子类可重写以提示用户，默认不处理
+     */
+    protected void onReloadFailedWithContent() {
+    }
+
 }
